The manual's wheel tests only turn one or two pages at a time, so nothing shows that every page is reached in order and that a full lap comes back to page 1. They also never turn the wheel while a material is disabled, so nothing proves that wrapping follows the smaller page count. Add cases that pin down both.

The tests start on page 1 and move a short way. `wheelTurnsManualPages` goes from page 1 to 2 to 3. `wheelOnlyTakenWhileManualTooltipShowsWithShift` wraps upward from 1 to 13, then forward from 13 to 1 to 2. The page count shows only in the "Page n/m" line. The disabled-material test checks that count ("Page 1/12") and the layout of specific pages. It does this by writing `MouseScrollClient.scrollIdx` directly, never by turning the wheel. Two things are left unpinned. One is whether every index from 2 to 13 shows up in order with no skipped or repeated page. The other is whether the wheel's wrap uses the count in effect now or a stale one. If the wrap kept 13 after Diamond was turned off, an upward step from page 1 would land on index 12. With 12 pages that index does not exist, and no current assertion would notice.

I want a new test that turns the wheel downward thirteen times from the start. After each step it checks the "Page n/13" line, ending back on "Page 1/13". It then takes one step down and one step up and checks that it is on page 1 again. The existing test already shows that consecutive `mc.scroll` calls stay armed without the tooltip being shown again: -0.1 followed by -7 both return true. So the loop can call `lines(manual)` after each step only to read the page line, not to re-arm the wheel. I read just index 1 of the tooltip because the per-page content is already covered elsewhere. Asserting whole pages again would only repeat existing checks.

For the disabled case I extend `disabledMaterialsAndAnyTypePages` inside its try block, so the Diamond-off config is still in force and the finally block still restores the file. I reset `MouseScrollClient.scrollIdx` to 0 and show the tooltip so the manual was shown last. An upward step should then give "Page 12/12", and the header should still be "§b[Aspect of Fortitude]", since Fortitude stays the last material. One more downward step must wrap to "Page 1/12". With the wrap tied to the current count, index 0 stepped up becomes 11, and index 11 stepped down becomes 0. With a stale count of 13 the same upward step would give index 12, which has no page. That test has no `mc` local, so I call `Minecraft.m_91087_()` as the other tests do.

I use `Screen.shiftDown = true` and no open screen in the new test. `restore` clears both afterwards, and `setUp` zeroes the index, so the new test cannot leak its final page into other tests. Nothing in the existing assertions changes. Both additions only add checks that follow from behaviour the current tests already rely on: downward means forward, any upward delta means back one, and the wheel stays armed between steps in the same tick.

@@ -124,6 +124,24 @@
         assertEquals("§7Page 2/13 §8[Scroll]", lines(manual).get(1));
     }
 
+    // Thirteen downward steps visit every page in order and come back to page 1; one step down and one up returns there too.
+    @Test
+    void wheelCyclesThroughEveryPage() {
+        Minecraft mc = Minecraft.m_91087_();
+        Screen.shiftDown = true;
+        lines(manual);
+        // The wheel stays armed between steps, so each tooltip read is only to check the page.
+        for (int i = 2; i <= 13; i++) {
+            assertTrue(mc.scroll(-1));
+            assertEquals("§7Page " + i + "/13 §8[Scroll]", lines(manual).get(1));
+        }
+        assertTrue(mc.scroll(-1));
+        assertEquals("§7Page 1/13 §8[Scroll]", lines(manual).get(1));
+        assertTrue(mc.scroll(-1));
+        assertTrue(mc.scroll(1));
+        assertEquals("§7Page 1/13 §8[Scroll]", lines(manual).get(1));
+    }
+
     // A material disabled in the config leaves the count, the list and the pages; an "any"-type material shows one styled effect.
     @Test
     void disabledMaterialsAndAnyTypePages() throws Exception {
@@ -154,6 +172,17 @@
             // Index 6 is the "Effect does not stack." line, and its styles are checked on the
             // Component because getString drops them.
             assertEquals(List.of(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), lapis.get(6).styles);
+
+            // The wheel wraps on the current page count: upward from page 1 lands on 12, not 13.
+            Minecraft mc = Minecraft.m_91087_();
+            MouseScrollClient.scrollIdx = 0;
+            lines(manual);
+            assertTrue(mc.scroll(1));
+            List<String> last = lines(manual);
+            assertEquals("§7Page 12/12 §8[Scroll]", last.get(1));
+            assertEquals("§b[Aspect of Fortitude]", last.get(3));
+            assertTrue(mc.scroll(-1));
+            assertEquals("§7Page 1/12 §8[Scroll]", lines(manual).get(1));
         } finally {
             Files.writeString(file, original);
             ModConfig.loadConfigs(StandInLoader.configDir);
